The background voice hint is spoken at most once per process. After the driver hears it the first time the app goes to the background, every later trip to the background is silent, even after the app has been brought back to the front. Some drivers need the reminder each time they leave the app. Add an opt-in setting that re-arms the hint whenever the app leaves the background, so the next background transition speaks it again. The default must stay exactly as today. Several registered status listeners must still produce at most one hint per background transition.

Today every status listener added through addStatusListener forwards the stage to playBackgroundTts. That method speaks the hint only when the stage equals AppStatusService.STAGE_BACKGROUND and the static ttsPending flag is still true. When the background voice setting is enabled, it clears the flag first and then calls TtsService.speak. Nothing ever sets ttsPending back to true. The hint is therefore a once-per-process event, and the field comment says so.

That is the gap. The flag is cleared and never re-armed. A driver who leaves the app, returns, and leaves again hears nothing the second time. For a reminder meant to warn that the app keeps running in the background, that can be a surprise. Some integrators will want the old behaviour and others will want the hint on every transition, so this should be an option and not a change of default.

I plan a static, volatile boolean, repeatBackgroundTts, that defaults to false, plus a public static setter and getter. Static fits the existing design: ttsPending is already static so that every listener shares one decision, and the option has to apply to all of them in the same way. I make the field volatile because the setter is probably called from application code on a thread other than the one that delivers status changes. Without volatile, the listener could read a stale value.

Inside playBackgroundTts I split the logic by stage. For any stage other than STAGE_BACKGROUND, the method sets ttsPending to true if repeatBackgroundTts is on, and then returns. For the background stage, it runs the same check as before: if ttsPending is true and BackgroundVoiceSettings is enabled, it clears the flag and speaks. With the option off, a non-background stage does nothing and the background path is unchanged, so the default behaves exactly as it does now.

One example shows the difference. Take the stage sequence 2, then a non-background stage, then 2 again, with the voice setting enabled. Under the present lines the first 2 speaks and clears ttsPending, the middle stage is ignored, and the second 2 finds ttsPending false and stays silent. That is one hint in total. Under the new lines with repeatBackgroundTts left false, the result is the same single hint. With repeatBackgroundTts true, the middle stage sets ttsPending back to true, so the second 2 speaks again. That is two hints.

A second example covers the voice setting. Take the same sequence with the setting off for the first 2 and on for the second. Today ttsPending stays true through the first 2 because the setting check fails, so the second 2 speaks. The new lines keep that path unchanged, so the result is the same with the option on or off. The existing example comment inside the method therefore stays accurate.

I considered giving each listener its own flag, held in the lambda or on the delegate instance. That would break the guarantee the code relies on now. Each registered listener would then speak on every background transition, and if addStatusListener is called more than once, the driver would hear the hint several times. Keeping ttsPending static and only re-arming it preserves "at most once between them" for each transition.

I also considered re-arming ttsPending directly in the setter when repeating is switched on. That would make the setter's effect depend on the stage the app is in when it is called. If the app is already in the background, nothing would be spoken until the next background stage anyway, so the setter adds nothing useful there. Re-arming only on an actual non-background stage ties the hint to a real return from the background, which is what the option describes.

There are edge cases around switching the option off. If repeating was on and a non-background stage has already re-armed ttsPending, turning repeating off does not clear the flag. The next background stage therefore speaks one more time, and after that the once-only behaviour resumes. I document this on the setter rather than clearing the flag there. Clearing it would suppress a hint the user may legitimately be waiting for, and it would also make turning the option off behave differently depending on when it happens.

Multiple listeners need some thought. Each status change is probably delivered to every listener before the next change arrives. If so, a non-background stage re-arms the flag in each listener in turn, and the following background stage is spoken by whichever listener sees it first; the rest find the flag already cleared. I update the comment in addStatusListener to say the hint is spoken at most once per background stage, and once per process when the option is off. I also update the comments on ttsPending and playBackgroundTts, because each of them currently states that the hint is spoken only once and stays silent afterwards, and I extend the class header to describe the option.

Nothing else needs to change. The lambda in addStatusListener keeps calling playBackgroundTts with the captured context and the stage. DelegateInitTask keeps calling registerUploadListener and addStatusListener on the delegate, and those signatures are untouched. The TTS text, its format argument and the speak mode of 0 all stay as they are.

Tests should drive playBackgroundTts through a registered listener with a mocked TtsService and BackgroundVoiceSettings. With the default, the sequence background, other, background should produce exactly one speak call. With repeating on, it should produce two. With two listeners registered and repeating on, each background stage should still produce one call. A further case should show that the setting-off-then-on path speaks once under both modes. Because ttsPending and repeatBackgroundTts are static and there is no reset, each test will probably need to run in a fresh class loader or restore the option afterwards.

@@ -5,7 +5,8 @@
  * task, built from this instance and the application, to LaunchScheduler. On terminate and on
  * process exit it acts only in the main process: it either stops the offline uploader or, while
  * the driver is serving, forces one last upload. The static ttsPending flag is shared by every
- * status listener the class adds.
+ * status listener the class adds; by default the background hint is spoken once per process, and
+ * an opt-in setting lets it be spoken again after each return from the background.
  */
 package com.peltelin.driver.gsui.base;
 
@@ -60,16 +61,42 @@
     public static boolean enabled = false;
 
     /**
-     * Static, not per instance: once any listener speaks the background hint, this stays false, so
-     * later background transitions from any listener stay silent.
+     * Static, not per instance: once any listener speaks the background hint, this becomes false,
+     * so later background transitions from any listener stay silent. It only becomes true again
+     * when repeatBackgroundTts is on and a listener reports a stage other than background.
      */
     private static boolean ttsPending = true;
+
+    /**
+     * When false (the default), the background hint is spoken at most once per process. When
+     * true, any non-background stage re-arms the hint so that the next background stage speaks
+     * it again. Volatile because it may be set from a different thread than the one delivering
+     * status changes.
+     */
+    private static volatile boolean repeatBackgroundTts = false;
 
     /**
      * Built at construction with a reference to this delegate, so every registerUploadListener
      * call passes the same listener object.
      */
     private UploadMonitor.Listener uploadListener = new DelegateUploadListener(this);
+
+    /**
+     * Chooses whether the background hint is spoken only the first time the app goes to the
+     * background (false, the default) or again after every return from the background (true).
+     * Turning it off does not clear a hint that is already re-armed, so at most one more hint
+     * may be spoken before the once-only behaviour resumes.
+     */
+    public static void setRepeatBackgroundTts(boolean repeat) {
+        repeatBackgroundTts = repeat;
+    }
+
+    /**
+     * Returns whether the background hint is re-armed after each return from the background.
+     */
+    public static boolean isRepeatBackgroundTts() {
+        return repeatBackgroundTts;
+    }
 
     @Override
     public void onCreate(ApplicationLifecycleContext delegateContext) {
@@ -151,16 +178,26 @@
 
     void addStatusListener(Context context) {
         // Each call adds a new lambda that captures the given context. Because ttsPending is
-        // static, several registered listeners still speak the hint at most once between them.
+        // static, several registered listeners still speak the hint at most once between them
+        // for each background stage; with repeatBackgroundTts off, that means once per process.
         AppStatusService.getInstance().addListener(stage -> DriverApplicationDelegate.playBackgroundTts(context, stage));
     }
 
-    // Speaks the background hint only once, the first time the status reaches 2.
+    // Speaks the background hint the first time the status reaches 2; with repeatBackgroundTts
+    // on, it speaks again the next time the status reaches 2 after any other stage.
     private static void playBackgroundTts(Context context, int stage) {
+        if (stage != AppStatusService.STAGE_BACKGROUND) {
+            // Any other stage re-arms the hint, but only when repeating is chosen, so the default
+            // keeps speaking it at most once per process.
+            if (repeatBackgroundTts) {
+                ttsPending = true;
+            }
+            return;
+        }
         // Example: if the stage is background but the voice setting is off, ttsPending stays true,
         // so a later background stage with the setting on still speaks. With the setting on, the
         // flag is cleared before speak is called.
-        if (stage == AppStatusService.STAGE_BACKGROUND && ttsPending) {
+        if (ttsPending) {
             if (BackgroundVoiceSettings.getInstance().isEnabled()) {
                 ttsPending = false;
                 TtsService.getInstance().speak(context.getResources().getString(R.string.background_tts_for_android_q, "来回"), 0);
